In getRegressione, the rule that decides whether the VBS powers are split into their F5 and O5 terms is written out six times, once per term across the 0.4, 0.5 and 0.6 groups. The division is also repeated by hand each time. A correction to the rule has to reach all six copies, and a missed one would silently give one regression variable a different meaning from its neighbours. The rule and the division should each be stated in one place and apply to all three powers. Every value and its position in the returned list must stay exactly as today.

The VBS section of getRegressione works in three groups, one for each of the exponents 0.4, 0.5 and 0.6. Each group raises VBS_EURO to its exponent, multiplies by POND, and derives two split terms: an F5 term from D05301 and an O5 term from D05401. Each split term starts at 0.0 and is overwritten only when a condition holds.

That condition is the same every time: VBS_EURO must be greater than zero, and VBS_EURO minus the sum of D05201, D05301 and D05401 must be at least zero. It stands in six separate if statements, and the only explanation of it is a comment over the first. Anyone reading the 0.5 or 0.6 group has to compare the text to be sure the rule has not shifted.

The assignment inside each if has the same problem. It is always the group's power times one of the two amounts, divided by VBS_EURO, with only the names changing. This is the kind of code where a copied line keeps the wrong amount or the wrong power, and nothing would complain: the result is still a plausible double sitting in a valid position of the Vector.

The position matters because the list is purely ordinal. The header comment says that the order of the add calls fixes where each variable sits, so a wrong value cannot be noticed by name. I therefore treat this as a restructuring with no numeric effect: the add calls stay where they are, and the local names they use, such as VBS04_F5 and VBS05_O5, stay too.

The smallest option is a single boolean computed once and tested six times. That removes the repeated condition but leaves six initialisations, six if blocks and six hand-written divisions, so half of the weakness survives. A loop over the three exponents is tempting as well, but the groups are not uniform: the 0.5 and 0.6 groups append an ABBATT_O3 sum before their two parts, and the 0.4 group has none. A loop would need a special case for the first pass and would hide the order, which is the one thing this method should show plainly.

Static helper methods would also work, but each call would have to carry VBS_EURO, an amount and either the outcome of the rule or all three amounts. Long runs of double arguments are easy to swap without the compiler noticing. I prefer a small private nested class, RipartizioneVbs, that receives the five inputs once and keeps what the formulas need. The one call that passes five doubles uses parameter names identical to the local names, in the same order, so it can be checked at a glance.

The constructor evaluates the rule and stores the outcome in a final boolean. getPotenza raises the VBS to a given exponent and applies the month weighting. getQuotaF5 and getQuotaO5 each take an already weighted power and hand it, with the right amount, to one private method that either returns 0.0 or performs the division. The link from F5 to D05301 and from O5 to D05401 is then written once for each, not three times.

D05201 deserves a word in the class comment. It counts towards the sum that is compared with VBS_EURO, yet neither share is derived from it. In the present lines one has to read all six blocks to notice that. So the constructor takes it without storing it, and the comment says why.

Take VBS_EURO 10000, POND 1, D05201 0, D05301 2000 and D05401 1000. Under the present lines the sum is 3000, the condition holds, and the 0.4 power is about 39.81, which gives VBS04_F5 of about 7.96 and VBS04_O5 of about 3.98. The 0.5 power is 100, so VBS05_F5 is 20, VBS05_O5 is 10 and VBS05_ABBATT_O3 is 30. Under the new lines the rule is found true once, the same powers come from getPotenza, and the shares are the same products over the same divisor, so every figure matches.

Now keep VBS_EURO at 10000 and D05301 at 2000 but set D05201 to 9000 and D05401 to 0. The sum is 11000, the difference is negative, and today all six split terms remain 0.0, while the powers themselves are still about 39.81, 100 and 251.19. With the new class the stored outcome is false, each share comes back as 0.0, and the powers are unaffected because getPotenza does not look at the rule.

The bounds have to survive exactly. When the three amounts add up to precisely VBS_EURO, the difference is zero and the split applies, so I keep the subtraction and the >= comparison as they stand. When VBS_EURO is zero, the first half of the condition fails and no division takes place. A negative VBS_EURO also gives 0.0 for the shares, while Math.pow of a negative base with these fractional exponents gives NaN for the power. That is today's behaviour, and changing it is a separate question about the calculation.

Exact equality of doubles also depends on the order of operations. The present expression multiplies the weighted power by the amount and then divides by VBS_EURO. Computing the ratio first would read more naturally as a share, but it could alter the last digits. The private method keeps multiplication before division, and getPotenza keeps the weighting after the power, so the new path performs the same arithmetic in the same sequence.

The object is built right after the existing group of input reads. D05201, D05301 and D05401 are still read into locals in the same order, before CE_SPS_DIP_EURO is obtained, so the inherited lookups happen in the same sequence as now. The explanatory comment with its worked example moves from the first if to the class that now holds the rule, and the header comment gains a sentence that points there. The class stays private, so nothing outside gains a new name to depend on.

A test should compare the returned list element by element, without a tolerance, for a position where the split applies, one where the amounts exceed the VBS, one where they equal it exactly, and one with a VBS of zero. Distinct values for D05301 and D05401 are essential, because equal ones would hide a swap of F5 and O5. A POND other than 1 should appear in at least one case so that the weighting is exercised in every group. Preparing such a position probably depends on how the inherited class reads its input table, which still has to be checked.

@@ -5,7 +5,8 @@
  * only append to a fresh Vector, so the order of the add calls fixes where each variable sits.
  * Field values, addetti counts, cost formulas and differential lookups all come from the inherited
  * CalcoloV2016 methods. The last two overrides supply a progressive list and the range settings
- * used for ventile 015.
+ * used for ventile 015. The nested class RipartizioneVbs holds the one rule that decides whether
+ * the VBS powers are split, and the formula of the split terms.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -120,6 +121,10 @@
         double D05401 = getDoubleValue("D05401");
         double CE_SPS_DIP_EURO = formuleCosti.getMAX_CE_SPS_DIP_EURO();
 
+        //Imposta la ripartizione del VBS, valida per tutte le potenze
+        RipartizioneVbs ripartizioneVbs =
+                new RipartizioneVbs(VBS_EURO, POND, D05201, D05301, D05401);
+
         //Calcola AL_COSTI_SPS_EURO
         double AL_COSTI_SPS_EURO = ALTS_CAN_OMAG_LIB_EURO + CE_SERVIZI_EURO + CE_SPS_DIP_EURO;
         variabiliReg.add(AL_COSTI_SPS_EURO);
@@ -171,36 +176,17 @@
 
         //Calcolo variabili VB0S
         //Vb0s04 e vb0s04f5 e vb0s04o5
-        double VBS_04_EURO = Math.pow(VBS_EURO, 0.4) * POND;
-        double VBS04_F5 = 0.0;
-        // The split terms apply only when VBS_EURO is positive and D05201, D05301 and D05401
-        // together do not exceed it; otherwise they stay 0. Example: VBS_EURO 10000, POND 1 and
-        // D05301 2000 give 10000^0.4 ≈ 39.81, times 2000/10000, about 7.96.
-        if (VBS_EURO > 0 && VBS_EURO - (D05201 + D05301 + D05401) >= 0) {
-            VBS04_F5 = VBS_04_EURO * D05301 / VBS_EURO;
-        }
+        double VBS_04_EURO = ripartizioneVbs.getPotenza(0.4);
+        double VBS04_F5 = ripartizioneVbs.getQuotaF5(VBS_04_EURO);
         variabiliReg.add(VBS04_F5);
 
-        double VBS04_O5 = 0.0;
-
-        if (VBS_EURO > 0 && VBS_EURO - (D05201 + D05301 + D05401) >= 0) {
-            VBS04_O5 = VBS_04_EURO * D05401 / VBS_EURO;
-        }
+        double VBS04_O5 = ripartizioneVbs.getQuotaO5(VBS_04_EURO);
         variabiliReg.add(VBS04_O5);
 
         //Vbs05 e Vbs05_f5 e Vbs05_O05
-        double VBS_05_EURO = Math.pow(VBS_EURO, 0.5) * POND;
-        double VBS05_F5 = 0.0;
-
-        if (VBS_EURO > 0 && VBS_EURO - (D05201 + D05301 + D05401) >= 0) {
-            VBS05_F5 = VBS_05_EURO * D05301 / VBS_EURO;
-        }
-
-        double VBS05_O5 = 0.0;
-
-        if (VBS_EURO > 0 && VBS_EURO - (D05201 + D05301 + D05401) >= 0) {
-            VBS05_O5 = VBS_05_EURO * D05401 / VBS_EURO;
-        }
+        double VBS_05_EURO = ripartizioneVbs.getPotenza(0.5);
+        double VBS05_F5 = ripartizioneVbs.getQuotaF5(VBS_05_EURO);
+        double VBS05_O5 = ripartizioneVbs.getQuotaO5(VBS_05_EURO);
         // The ABBATT_O3 sum is appended before its two parts; the 0.4 group has no such sum.
         double VBS05_ABBATT_O3 = VBS05_F5 + VBS05_O5;
         variabiliReg.add(VBS05_ABBATT_O3);
@@ -208,17 +194,9 @@
         variabiliReg.add(VBS05_O5);
 
         //Vbs06, Vbs06_f5 e Vbs06_o5
-        double VBS_06_EURO = Math.pow(VBS_EURO, 0.6) * POND;
-        double VBS06_F5 = 0.0;
-
-        if (VBS_EURO > 0 && VBS_EURO - (D05201 + D05301 + D05401) >= 0) {
-            VBS06_F5 = VBS_06_EURO * D05301 / VBS_EURO;
-        }
-        double VBS06_O5 = 0.0;
-
-        if (VBS_EURO > 0 && VBS_EURO - (D05201 + D05301 + D05401) >= 0) {
-            VBS06_O5 = VBS_06_EURO * D05401 / VBS_EURO;
-        }
+        double VBS_06_EURO = ripartizioneVbs.getPotenza(0.6);
+        double VBS06_F5 = ripartizioneVbs.getQuotaF5(VBS_06_EURO);
+        double VBS06_O5 = ripartizioneVbs.getQuotaO5(VBS_06_EURO);
         double VBS06_ABBATT_O3 = VBS06_F5 + VBS06_O5;
         variabiliReg.add(VBS06_ABBATT_O3);
         variabiliReg.add(VBS06_F5);
@@ -253,5 +231,66 @@
                 new String[]{"B00101"}, true, true);
     }
 
+    /**
+     * Weighted powers of the VBS value and the two terms split off from each of them: F5, which
+     * follows D05301, and O5, which follows D05401. D05201 only counts towards the rule checked in
+     * the constructor and has no split term of its own.
+     */
+    private static final class RipartizioneVbs {
+
+        private final double vbsEuro;
+        private final double pond;
+        private final double d05301;
+        private final double d05401;
+        private final boolean applicabile;
+
+        /**
+         * Settles once, for every power, whether the split terms apply: VBS_EURO must be positive
+         * and D05201, D05301 and D05401 together must not exceed it. A sum equal to VBS_EURO is
+         * still accepted.
+         */
+        RipartizioneVbs(double VBS_EURO, double POND, double D05201, double D05301, double D05401) {
+            this.vbsEuro = VBS_EURO;
+            this.pond = POND;
+            this.d05301 = D05301;
+            this.d05401 = D05401;
+            this.applicabile = VBS_EURO > 0 && VBS_EURO - (D05201 + D05301 + D05401) >= 0;
+        }
+
+        /**
+         * Returns the VBS value raised to the given exponent, times the month weighting. The rule
+         * on the split terms has no effect here.
+         */
+        double getPotenza(double esponente) {
+            return Math.pow(vbsEuro, esponente) * pond;
+        }
+
+        /**
+         * Returns the part of a weighted power that follows D05301.
+         */
+        double getQuotaF5(double potenza) {
+            return getQuota(potenza, d05301);
+        }
+
+        /**
+         * Returns the part of a weighted power that follows D05401.
+         */
+        double getQuotaO5(double potenza) {
+            return getQuota(potenza, d05401);
+        }
+
+        /**
+         * Returns 0 when the split does not apply. Example: VBS_EURO 10000, POND 1 and D05301 2000
+         * give 10000^0.4 ≈ 39.81, times 2000/10000, about 7.96.
+         */
+        private double getQuota(double potenza, double importo) {
+            if (!applicabile) {
+                return 0.0;
+            }
+            // Multiply first, then divide: the other order can change the last digits.
+            return potenza * importo / vbsEuro;
+        }
+    }
+
 
 }
